The search overlay ignores the user's own search history as soon as anything is typed. Recent searches appear only while the box is empty. After the first letter, the rows come only from the engine's suggestions and the visited pages. A search made yesterday has to be typed out in full again, and when the engine is slow or unreachable the user has nothing to pick from.

While typing, a few earlier searches that match the text should appear, best matches first. Matching should ignore case and extra spacing, and each search should appear only once.

Today `performFiltering` has two branches. With an empty query it adds the clipboard text as a type 0 row, then every entry of `adapter.recentSearches` under the engine's type. With a non-empty query it does three things in order: it adds the typed text, it adds whatever `fetchSuggestions` returns, and it runs `queryHistory`. In that branch `adapter.recentSearches` is never read. The user's own past searches vanish as soon as one character is typed, even though they are usually the best guess at what is being typed. The only other sources are the network and the page history. If the engine cannot be reached, the catch in `fetchSuggestions` returns an empty list, so the only search row left is the typed text itself.

I want a short ranked list of matching recent searches to appear right after the typed row, ahead of the engine's suggestions. The list is already on the adapter, and the empty branch already iterates it as raw `List` entries cast to `FileSearchEntity`, so no new data source is needed. This is a purely local lookup. It costs a loop over an in-memory list on the worker thread the filter already runs on.

I do not want to send recent searches through `queryHistory`. That method queries the `webhistory` table for pages, and its rows are type 1, which opens them as addresses. Past searches must stay search rows, so they take `engineType`, the same type `fetchSuggestions` results get. This choice also makes the existing dedupe work for me. A suggestion whose text equals a recent match has the key "3\ncats" (for DuckDuckGo) twice, so `seen.add` refuses the second one. Because the recent matches are added before the suggestions, the user's own wording wins.

I also considered a plain `contains` check with the list's own order. That works, but it surfaces weak matches, such as "info" for "fo", above strong ones. Instead I rank into four tiers, and within each tier I keep the list's own order, which is probably newest first. The first tier holds searches that start with the query. The second holds searches that have a word starting with it, checked as containing a space followed by the query. The third holds searches that contain it anywhere. The fourth, only when the query has more than one word, holds searches that contain every query word in any order. I fill the result from the tiers in that order and stop at a cap. Keeping tiers in separate lists and appending them preserves the original order without needing a stable sort.

The cap needs its own constant. `MAX_SUGGESTIONS` is documented as the cap for suggestions from one answer and for history rows, and that is five. Five recent matches plus five suggestions plus five pages would bury the page history. So I add a separate cap of three for recent matches and leave `MAX_SUGGESTIONS` and its comment alone.

Matching should ignore case and spacing. I normalize both sides the same way: trim, collapse runs of whitespace to one space, and lowercase with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i being the classic trap). The query reaching `performFiltering` is already trimmed, but normalizing it again also collapses inner double spaces. The displayed text is the entry trimmed, not normalized, so the user sees their own capitalisation.

There are two dedupe problems that the `seen` set cannot solve, because its keys are exact text. First, a recent search equal to the query except for case, like "Cat" stored and "cat" typed, would give "3\nCat" and "3\ncat" and both would show. So I skip entries whose normalized form equals the normalized query; the typed row already stands for them. Second, the history list itself may hold "cat food" and "Cat  Food". Inside the new matching method I keep a set of normalized forms and take only the first entry for each.

Here is an example. Suppose the engine is DuckDuckGo, `recentSearches` holds "cat food", "Football" and "info" in that order, and the user types "fo". Today the rows are "fo", then the engine's suggestions, then history pages. With the change, "football" starts with "fo", so "Football" is in the first tier. "cat food" contains " fo", so it is in the second. "info" merely contains "fo", so it is in the third. The rows become "fo", "Football", "cat food", "info", then the suggestions, then pages. If the engine also suggests "football", its key "3\nfootball" differs from "3\nFootball" and it still shows. If the engine suggests "cat food", it is dropped as a repeat.

A second example is a multi-word query. Typing "food cat" with "cat food" stored matches no substring tier, but both words occur, so it lands in the fourth tier and shows. Typing a single word never reaches that tier, because `words.length > 1` guards it; for one word it would be identical to the contains tier anyway.

For edge cases, null or empty `search` fields and entries that are not `FileSearchEntity` are skipped with an instanceof check rather than the cast the empty branch uses. A stray entry should not throw inside `performFiltering`, because Filter would lose the whole result for that keystroke. A null or empty `recentSearches` returns an empty list early. A URL typed as the query still gets recent matching. `fetchSuggestions` skips URLs because sending an address to a suggestion service makes no sense, but matching a local list has no such cost. A user who previously searched a similar address still sees it as a search row under the engine type. Meanwhile the typed URL keeps type 1, so there is no clash in `seen`.

The empty-query branch stays exactly as it is. It still shows the clipboard and every recent search unranked and uncapped. The order after the recent matches is unchanged too: suggestions and then history, with `MAX_SUGGESTIONS` limiting both. Callers construct the filter with the adapter exactly as before, so nothing outside changes. Only the rows that reach `submitList` differ.

The class comment describes the rows for typed text, so it has to mention the new rows and their place in the order. The new method gets its own comment stating the tiers and the equal-query exclusion. The small helpers go near the other private helpers at the bottom: normalizing, the all-words check, and appending from a tier up to the cap. `Locale` needs an import.

A test should pin down several things. It should check the tier order with the "fo" example, including that the list order is kept within a tier. It should check the cap of three when more entries match. It should check that "Cat" is excluded when "cat" is typed, and that "cat food" and "Cat  Food" collapse to one row. It should check that a word-order-swapped query matches only through the all-words tier. It should also check that a suggestion equal to a recent match is not shown twice. Finally, it should check that an empty query still lists all recent searches unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -39,9 +40,11 @@
 
 /**
  * Builds the search overlay's rows for the typed text, off the main thread. With nothing typed:
- * the clipboard text (type 0) and the recent searches. With text: the text itself and the chosen
- * engine's suggestions (as search rows, typed by engine: 3 DuckDuckGo, 4 Google, 5 Bing, 6 Baidu)
- * and up to five visited pages whose address or title contains it (type 1, opened as they are).
+ * the clipboard text (type 0) and the recent searches. With text: the text itself, up to three
+ * recent searches that match it, ignoring case and spacing (best matches first), the chosen
+ * engine's suggestions (both as search rows, typed by engine: 3 DuckDuckGo, 4 Google, 5 Bing,
+ * 6 Baidu) and up to five visited pages whose address or title contains it (type 1, opened as
+ * they are).
  * Only the newest filter's result reaches the adapter, so a slow answer never replaces a newer one.
  */
 public final class SearchSuggestionFilter extends Filter {
@@ -59,6 +62,12 @@
      * Caps both the suggestions read from one answer and the history rows.
      */
     private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Caps the recent searches shown while text is typed, so they leave room for the engine's
+     * suggestions and the history rows.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
 
     private final SearchAdapter adapter;
 
@@ -96,6 +105,11 @@
             // The typed text always comes first; a valid URL gets type 1 so it opens as an
             // address. A suggestion equal to it under the same type is then dropped.
             add(items, seen, URLUtil.isValidUrl(query) ? 1 : engineType, query, null);
+            // Earlier searches that match the typed text come next, under the engine's type, so a
+            // suggestion equal to one of them is dropped as a repeat.
+            for (String match : matchRecentSearches(adapter.recentSearches, query)) {
+                add(items, seen, engineType, match, null);
+            }
             for (String suggestion : fetchSuggestions(adapter.searchUrl, query)) {
                 add(items, seen, engineType, suggestion, null);
             }
@@ -142,6 +156,57 @@
             return 6;
         }
         return 3;
+    }
+
+    /**
+     * Picks the recent searches that match the typed query, case and spacing ignored. Searches
+     * starting with the query come first, then those with a word starting with it, then those
+     * containing it anywhere, then (for a query of several words) those containing all of its
+     * words in any order; within each rank the list's own order is kept. A search equal to the
+     * query is left out, since the typed row already stands for it, and of several searches that
+     * differ only in case or spacing only the first is kept.
+     */
+    private static List<String> matchRecentSearches(List recent, String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (recent == null || recent.isEmpty()) {
+            return matches;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        String[] words = needle.split(" ");
+        ArrayList<String> prefix = new ArrayList<>();
+        ArrayList<String> wordStart = new ArrayList<>();
+        ArrayList<String> inside = new ArrayList<>();
+        ArrayList<String> allWords = new ArrayList<>();
+        HashSet<String> taken = new HashSet<>();
+        for (Object entry : recent) {
+            // Entries of another kind, or without a search text, are skipped.
+            String search = entry instanceof FileSearchEntity ? ((FileSearchEntity) entry).search : null;
+            if (TextUtils.isEmpty(search)) {
+                continue;
+            }
+            String text = search.trim();
+            String hay = normalize(text);
+            if (hay.isEmpty() || hay.equals(needle) || !taken.add(hay)) {
+                continue;
+            }
+            if (hay.startsWith(needle)) {
+                prefix.add(text);
+            } else if (hay.contains(" " + needle)) {
+                wordStart.add(text);
+            } else if (hay.contains(needle)) {
+                inside.add(text);
+            } else if (words.length > 1 && containsAll(hay, words)) {
+                allWords.add(text);
+            }
+        }
+        appendUpTo(matches, prefix);
+        appendUpTo(matches, wordStart);
+        appendUpTo(matches, inside);
+        appendUpTo(matches, allWords);
+        return matches;
     }
 
     private static String clipboardText() {
@@ -238,6 +303,27 @@
         }
     }
 
+    private static String normalize(String text) {
+        // Trimmed, inner whitespace collapsed to one space, lowercased independent of the locale.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendUpTo(List<String> matches, List<String> bucket) {
+        // Takes the bucket's entries in order until the recent matches are full.
+        for (int i = 0; i < bucket.size() && matches.size() < MAX_RECENT_MATCHES; i++) {
+            matches.add(bucket.get(i));
+        }
+    }
+
     private static OkHttpClient client() {
         // Built once, with double-checked locking on the volatile field, from MultiHolder's client
         // with 5 second connect and read timeouts, so a slow engine holds a filter only briefly.
